The address tab tests only cover the happy path of one save, and even that is checked loosely. After saving a street and a phone number, only the street is read back, so a phone that silently fails to persist goes unnoticed, although the helper's own comment claims both show again. There is no check that edits left unsaved are thrown away when the user leaves the page. There is also none that a second save replaces the first. Please cover these cases so address regressions surface in the test suite.

Today `savesAddress` selects the address tab, types "Sadama 5" into the first address line and "+372 5551 2345" into the phone field, and presses save. It then goes to drawer item 0 and back to 3, reopens tab 2, and compares only the address line with "Sadama 5". Its comment says the street and the phone "show again after leaving the page and coming back", but nothing reads the phone field after the round trip. If the phone were dropped on save, or never sent, this helper would still pass. It is also what the registration flow test relies on to check a freshly registered customer's address, so the gap is larger than this one file.

The first fix is to read the phone back as well and assert "+372 5551 2345" next to the street. That sharpens the existing check without loosening anything. The comment becomes true rather than needing a rewrite.

Two behaviours of the address tab are not tested at all. One is that typing into the form and leaving without pressing save must not keep the typed text. When the user comes back, the form should show what the server holds. The other is that saving twice leaves the second value in place, rather than the first one sticking because an existing address is created anew instead of updated. Both rest on the tab reloading from the server each time the page is revisited. That is exactly what the round trip in `savesAddress` already exercises.

The round trip of drawer item 0, settle, drawer item 3, settle, tab 2, settle is the piece every one of these cases needs. So do "type a street and phone, press save, settle". I pull them into two small helpers, `reopenAddressTab` and `fillAndSave`, rather than copying the six-line sequence into three methods. I also add a `textOf` helper that reads an `EditText` by id as a string. The cast-and-`getText().toString()` chain is long and would otherwise appear five or six times. `savesAddress` keeps its name, signature and public static visibility, so the registration test and the loyalty test, which calls `openAccount()`, compile and behave as before. The only difference a caller notices is the extra phone assertion.

For unsaved edits, the new test opens the account for the default user and selects tab 2. `addressLoadsAndSaves` already shows this user's first address line is non-empty there, so I remember that value. I first assert with `assertNotEquals` that it is not already "Unsaved 1", so the test cannot pass by accident. Then I type "Unsaved 1", do the round trip without pressing save, and expect the remembered value back. For example, if the server holds some street S, the present code has no case for this, and the new case expects S after returning, not "Unsaved 1". `assertNotEquals` comes from the same JUnit `Assert` class already imported statically, so it needs only one more static import.

For the repeated save, the test calls `savesAddress` first. That already proves "Sadama 5" and its phone stuck and leaves the activity on tab 2. Then `fillAndSave` writes "Narva mnt 7" and "+372 5552 3456", and after another round trip both fields must show the new values. Under the present code nothing checks this. With the new case, an update that is ignored would leave "Sadama 5" visible and fail on the street assertion.

The customer-without-address test opens an `HttpURLConnection` to the test server's register endpoint inline and hand-writes the JSON body. I move that into a private `registerCustomer(email, firstname, lastname)` method that builds the same body with the password "secret123" and still asserts a 200 response. The test keeps its comment about registering without a country and calls the helper with the same email and names, so the request body is byte for byte what it sends now. The helper stays an instance method because `server` is used from an instance method today. It is probably an instance field of `AppTestSupport`, and I would rather not assume it is static.

One edge case is that the server might normalise the phone number's spacing. The existing helper already saves "+372 5551 2345" and the new assertion expects that exact text. If the mock server stores the string as sent, which seems probable given how it is posted, this holds. If it reformats, the assertion exposes that the form shows something other than what the user typed, which is worth knowing. Another is test isolation. The repeated-save test and the unsaved-edit test both use the default account. They only rely on state they set themselves or that `addressLoadsAndSaves` already relies on, so ordering between tests should not matter.

The settle durations stay as they are: 1500 after tab selection and save, 500 after leaving for item 0. The helpers reuse exactly those numbers, so the timing of `savesAddress` does not change. `addressLoadsAndSaves` and `openAccount` are left untouched.

@@ -1,6 +1,7 @@
 package ee.quavodex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,30 +52,72 @@
     }
 
     @Test
+    public void unsavedEditsAreDiscarded() throws Exception {
+        MainActivity main = openAccount();
+        main.getAccountFragment().selectTab(2);
+        settle(1500);
+        String stored = textOf(main, R.id.input_account_info_address_line_1);
+        assertNotEquals("Unsaved 1", stored);
+        ((EditText) main.findViewById(R.id.input_account_info_address_line_1)).setText("Unsaved 1");
+        reopenAddressTab(main);
+        assertEquals(stored, textOf(main, R.id.input_account_info_address_line_1));
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        MainActivity main = openAccount();
+        savesAddress(main);
+        fillAndSave(main, "Narva mnt 7", "+372 5552 3456");
+        reopenAddressTab(main);
+        assertEquals("Narva mnt 7", textOf(main, R.id.input_account_info_address_line_1));
+        assertEquals("+372 5552 3456", textOf(main, R.id.input_account_info_phone));
+    }
+
+    @Test
     public void customerWithoutAddressSavesOne() throws Exception {
         // registered elsewhere without a country, so the server holds no address for this customer
+        registerCustomer("no.address@example.com", "No", "Address");
+        savesAddress(openAccount("no.address@example.com"));
+    }
+
+    /** Registers a customer straight on the server with password secret123 and no country. */
+    private void registerCustomer(String email, String firstname, String lastname) throws Exception {
         HttpURLConnection register = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/magento/customer_register").openConnection();
         register.setDoOutput(true);
         register.setRequestProperty("Content-Type", "application/json");
-        register.getOutputStream().write("{\"email\":\"no.address@example.com\",\"password\":\"secret123\",\"firstname\":\"No\",\"lastname\":\"Address\"}".getBytes(StandardCharsets.UTF_8));
+        register.getOutputStream().write(("{\"email\":\"" + email + "\",\"password\":\"secret123\",\"firstname\":\"" + firstname + "\",\"lastname\":\"" + lastname + "\"}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, register.getResponseCode());
-        savesAddress(openAccount("no.address@example.com"));
     }
 
     /** Saves a street and phone in the address tab; they show again after leaving the page and coming back. */
     public static void savesAddress(MainActivity main) throws Exception {
         main.getAccountFragment().selectTab(2);
         settle(1500);
-        ((EditText) main.findViewById(R.id.input_account_info_address_line_1)).setText("Sadama 5");
-        ((EditText) main.findViewById(R.id.input_account_info_phone)).setText("+372 5551 2345");
+        fillAndSave(main, "Sadama 5", "+372 5551 2345");
+        reopenAddressTab(main);
+        assertEquals("Sadama 5", textOf(main, R.id.input_account_info_address_line_1));
+        assertEquals("+372 5551 2345", textOf(main, R.id.input_account_info_phone));
+    }
+
+    /** Types a street and phone into the open address tab and presses save. */
+    private static void fillAndSave(MainActivity main, String line1, String phone) throws Exception {
+        ((EditText) main.findViewById(R.id.input_account_info_address_line_1)).setText(line1);
+        ((EditText) main.findViewById(R.id.input_account_info_phone)).setText(phone);
         main.findViewById(R.id.button_account_info_save).performClick();
         settle(1500);
+    }
+
+    /** Leaves the profile page and comes back to its address tab, so the form reloads from the server. */
+    private static void reopenAddressTab(MainActivity main) throws Exception {
         main.selectDrawerItem(0);
         settle(500);
         main.selectDrawerItem(3);
         settle(1500);
         main.getAccountFragment().selectTab(2);
         settle(1500);
-        assertEquals("Sadama 5", ((EditText) main.findViewById(R.id.input_account_info_address_line_1)).getText().toString());
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
     }
 }
